Every lookup that exists for both live and abandoned customers in the phone DAO is written twice. The contact-phone customer-id queries and the contact-phone listing each have two hand-copied SQL strings that differ only in table names. The copies have already drifted: one join column is qualified with its table alias in some copies and bare in others. Anyone changing a filter must remember to change both. I want each live/abandoned pair to come from one definition, with table names kept in one place. Results, parameters and filters must stay exactly as they are today.

The DAO answers the same questions for two sets of tables. `tb_cust_contact` with `tb_phone` holds live customers, and `tb_aband_cust_contact` with `tb_aband_phone` holds abandoned ones. Three pairs of public methods exist for this: `findCustIdByContPhone` and `findCustIdByContPhoneInAband`, `findCustIdByPhoneContact` and `findCustIdByPhoneContactInAband`, and `findContPhone` and `findContPhoneInAband`. Inside each pair the SQL is a literal copy. Only the two table names in the from clause change. The join, the `full_phone` match, the optional `contact_name` match and the three trailing filters (`c.del_flag`, `p.flag=0`, `p.del_flag`) are typed out again each time.

The copies are already inconsistent. `findCustIdByContPhone` and `findCustIdByContPhoneInAband` join on `c.contact_id = contact_or_recipId` with the column unqualified. Their sibling `findCustIdByPhoneContact` and its abandoned twin write `p.contact_or_recipId`. Today the bare name probably resolves only because the contact table has no column of that name. It is exactly the kind of drift that copy-and-paste SQL breeds. The real cost comes later. Suppose someone adds a condition, for example excluding disabled phones the way `getCustPhoneByCustId` and `exactMatchContactPhone` already do. They have to find and edit four or six strings, and nothing makes them notice if they miss one.

My plan is to name the two table pairs once and build each query shape once. A small private enum inside the class holds the contact table and the phone table for `LIVE` and `ABAND`. It stays private, so nothing outside the class can see it. The `PhoneDao` interface is untouched, and every public signature stays as it is. The abandoned variants keep their names and simply pass `ABAND` where the live ones pass `LIVE`.

There are three query shapes to build. The customer-id lookup comes in two forms: by phone alone, and by phone plus exact contact name. The contact-phone listing selects cust_id, contact_name, ph_num, ph_area_code and ph_extension for an in-list of customer ids. Two fragments are shared by all of them. One is the from/join fragment, "from <contact> c, <phone> p where c.contact_id = p.contact_or_recipId". The other is the trailing live-row filter on the two del_flag columns and flag 0. I put each fragment in a small static helper that appends to a StringBuilder. With that, the join and the filters appear once in the file.

I considered a different split: one helper that takes an arbitrary extra where-fragment plus matching parameter and type arrays. That is more general, but it pushes SQL text back into every caller, which is the thing I am trying to stop. I also considered passing the table names as raw strings. An enum with exactly two constants is clearer, and a caller cannot pass a table pair that does not exist.

Contact-name matching needs care. `findCustIdByPhoneContact` today binds `contactName` whatever it is, including null, so a null name yields "c.contact_name = ?" bound to null and matches nothing. If the shared builder took "contactName is null" to mean "skip the name condition", the method would start returning every customer with that phone. That would be a silent widening of its result. So the builder takes an explicit boolean that says whether to add the name condition. The single-argument methods pass false, and the two-argument methods pass true with whatever name they received. The bound parameter and type arrays are built in the same branch as the extra placeholder, so they cannot get out of step.

Here is an example. `findCustIdByContPhone("010-62345678")` today runs "select c.cust_id cust_id from tb_cust_contact c, tb_phone p where c.contact_id = contact_or_recipId and p.full_phone=? and c.del_flag=N and p.flag=0 and p.del_flag=N", where N is `Constant.DELETE_FLAG_N`, with one VARCHAR parameter. Afterwards it runs "select c.cust_id cust_id from tb_cust_contact c, tb_phone p where c.contact_id = p.contact_or_recipId and p.full_phone=? and c.del_flag=N and p.flag=0 and p.del_flag=N" with the same single VARCHAR. The only textual difference is the `p.` qualifier, which removes the ambiguity rather than changing which rows match. The `InAband` call with the same number produces the identical statement over `tb_aband_cust_contact` and `tb_aband_phone`.

A second example: `findCustIdByPhoneContact("010-62345678", "Wang")`. It still gets "... and p.full_phone=? and c.contact_name = ? and c.del_flag=N ..." with two VARCHAR parameters in phone, name order. The shared builder appends the name condition right after the phone condition and before the filters, so the placeholder order matches the parameter order exactly as it does now.

For the listing, the early return stays in front of any SQL building. A null or empty id list still returns an empty list without a query, since an empty in-list would be invalid. Otherwise the in clause is still produced by `StringUtils.tokenizeListToString(ids, ",", false, false)` exactly as today, and the parameter and type arrays are still empty. The old methods declared those empty arrays before the guard; that ordering had no effect, so moving them into the builder changes nothing observable.

The DELETE_FLAG_N value now goes through `StringBuilder.append` instead of string concatenation. Both render the value with its ordinary string form, so the SQL text is the same.

Several other queries name the live tables directly even though they have no abandoned twin: `exactMatchContactPhone`, `getCustPhoneByCustId`, `exactMatchPhone` and `exactMatchPhoneContact`. If the table names are meant to live in one place, these should read them from `LIVE` as well. Otherwise a rename of the live phone table would still need a grep. I only swap the table literal for the enum field in those four. Their conditions, bound parameters, the `intValue` narrowing in `getCustPhoneByCustId` and the `distinctrow` in `exactMatchContactPhone` all stay as they are. `exactMatchContactPhone` also joins `tb_customer`. That table belongs to neither pair, so it stays a literal. `findByContactOrRecipId` and `findByPhoneId` work through HQL on the `Phone` entity rather than table names, so they are outside this change.

Some comments become false and need fixing. The class header says the InAband methods "repeat" their counterparts' queries; it should now say the pairs share one builder. The per-method comments that describe the SQL move to the shared builders, where the SQL now is. The public methods keep short notes on what they query and which table pair they use. The comments on `IdMapper` and `ItemMapper` still hold, because the selected aliases `cust_id`, `contact_name` and the phone columns are unchanged.

A test should check the generated SQL and bindings rather than trust the refactor. For each of the six paired methods it should capture the statement and parameters passed to `findBySql`. It should assert that the live variant names only `tb_cust_contact`/`tb_phone` and the abandoned one only the `tb_aband_` tables. It should check that the parameter count equals the placeholder count, with VARCHAR types in phone-then-name order. Two more cases are worth pinning: `findCustIdByPhoneContact` with a null name still adds the name condition, and `findContPhone` and `findContPhoneInAband` with null and with an empty list return an empty list without calling the database.

@@ -3,9 +3,10 @@
  * SQL over the phone, contact and customer tables, all run through inherited GenericDaoImpl
  * finders. Most queries keep only rows whose del_flag equals Constant.DELETE_FLAG_N, and several
  * also require phone flag 0. Two row mappers turn result rows into customer ids or into
- * id-and-name maps. The methods ending in InAband repeat their counterparts' queries against the
- * tb_aband_ tables. No state is kept between calls: each method builds its query, runs it and
- * shapes the rows.
+ * id-and-name maps. The methods ending in InAband run the same contact-phone queries against the
+ * tb_aband_ tables: each live/abandoned pair builds its SQL from one shared builder, parameterised
+ * by the pair of contact and phone tables, so the two variants cannot drift apart. No state is kept
+ * between calls: each method builds its query, runs it and shapes the rows.
  */
 package com.baidu.rigel.sale.customer.dao.impl;
 
@@ -31,6 +32,90 @@
  * 
  */
 public class PhoneDaoImpl extends GenericDaoImpl<Phone, Long> implements PhoneDao {
+
+    /**
+     * The contact table and phone table that one family of queries runs against: the live
+     * customer tables or the abandoned-customer tables.
+     */
+    private static enum PhoneTables {
+        /** Contacts and phones of live customers. */
+        LIVE("tb_cust_contact", "tb_phone"),
+        /** Contacts and phones of abandoned customers. */
+        ABAND("tb_aband_cust_contact", "tb_aband_phone");
+
+        private final String contactTable;
+        private final String phoneTable;
+
+        private PhoneTables(String contactTable, String phoneTable) {
+            this.contactTable = contactTable;
+            this.phoneTable = phoneTable;
+        }
+    }
+
+    /**
+     * Appends the from clause joining contacts (alias c) to their phones (alias p) in the given
+     * tables. The where clause is opened with the join condition, so callers continue with "and".
+     */
+    private static void appendContactPhoneJoin(StringBuilder sql, PhoneTables tables) {
+        sql.append(" from ").append(tables.contactTable).append(" c, ").append(tables.phoneTable).append(" p");
+        sql.append(" where c.contact_id = p.contact_or_recipId");
+    }
+
+    /**
+     * Appends the conditions shared by every contact-phone query: neither the contact nor the phone
+     * is deleted, and the phone has flag 0.
+     */
+    private static void appendLiveContactPhoneConditions(StringBuilder sql) {
+        sql.append(" and c.del_flag=").append(Constant.DELETE_FLAG_N);
+        sql.append(" and p.flag=0 and p.del_flag=").append(Constant.DELETE_FLAG_N);
+    }
+
+    /**
+     * Finds the customer ids whose contacts own a flag-0 phone with the given full_phone. A customer
+     * is returned once per matching contact phone, so the list can repeat ids. When
+     * matchContactName is true the contact name must also equal contactName exactly; a null name is
+     * then still bound and matches nothing.
+     */
+    private List<Long> findCustIdByContactPhone(PhoneTables tables, String phone, boolean matchContactName,
+            String contactName) {
+        StringBuilder sql = new StringBuilder("select c.cust_id cust_id");
+        appendContactPhoneJoin(sql, tables);
+        sql.append(" and p.full_phone=?");
+        int[] type;
+        Object[] object;
+        // The placeholders and the bound values are decided together so they always line up.
+        if (matchContactName) {
+            sql.append(" and c.contact_name = ?");
+            type = new int[] {Types.VARCHAR, Types.VARCHAR};
+            object = new Object[] {phone, contactName};
+        }
+        else {
+            type = new int[] {Types.VARCHAR};
+            object = new Object[] {phone};
+        }
+        appendLiveContactPhoneConditions(sql);
+        return super.findBySql(new IdMapper(), sql.toString(), object, type);
+    }
+
+    /**
+     * Lists the customer id, contact name and phone parts of every flag-0 contact phone of the given
+     * customers. A null or empty id list returns early, since an empty in-list would form invalid
+     * SQL. The ids are joined with commas into the in clause, so the parameter and type arrays stay
+     * empty.
+     */
+    private List<Map<String, Object>> findContactPhones(PhoneTables tables, List<Long> ids) {
+        if(ids == null || ids.isEmpty()) {
+            return new ArrayList<Map<String,Object>>();
+        }
+        StringBuilder sql = new StringBuilder("select c.cust_id cust_id,c.contact_name contact_name,p.ph_num ph_num");
+        sql.append(",p.ph_area_code ph_area_code,p.ph_extension ph_extension");
+        appendContactPhoneJoin(sql, tables);
+        sql.append(" and c.cust_id in ").append(StringUtils.tokenizeListToString(ids, ",", false, false));
+        appendLiveContactPhoneConditions(sql);
+        int[] type = new int[] {};
+        Object[] object = new Object[] {};
+        return super.findBySql(sql.toString(), object, type);
+    }
 
     /** {@inheritDoc}*/
     public Map<Long, List<Phone>> findByContactOrRecipId(AbstractPhone.Flag flag, Long... contactOrRecipId) {
@@ -91,14 +176,8 @@
 
     /** {@inheritDoc}*/
     public List<Long> findCustIdByContPhone(String phone) {
-        int[] type = new int[] {Types.VARCHAR};
-        Object[] object = new Object[] {phone};
-        // Joins contacts to flag-0 phone rows with the given full_phone. A customer is returned
-        // once per matching contact phone, so the list can repeat ids.
-        return super.findBySql(new IdMapper(),
-                "select c.cust_id cust_id from tb_cust_contact c, tb_phone p where c.contact_id = contact_or_recipId "
-                        + "and p.full_phone=? and c.del_flag=" + Constant.DELETE_FLAG_N + " and p.flag=0 and p.del_flag="
-                        + Constant.DELETE_FLAG_N, object, type);
+        // Joins live contacts to flag-0 phone rows with the given full_phone; ids can repeat.
+        return findCustIdByContactPhone(PhoneTables.LIVE, phone, false, null);
     }
 
     /**
@@ -124,7 +203,8 @@
         // distinctrow collapses repeated (cust_id, cust_full_name) pairs when several phones or
         // contacts of one customer match.
         String sql = 
-            "select distinctrow tb.cust_id, tb.cust_full_name from tb_phone tp, tb_cust_contact tc, tb_customer tb where "
+            "select distinctrow tb.cust_id, tb.cust_full_name from " + PhoneTables.LIVE.phoneTable + " tp, "
+            + PhoneTables.LIVE.contactTable + " tc, tb_customer tb where "
             + "tp.flag=0 and tp.ph_num=? and tp.contact_or_recipId=tc.contact_id and tc.cust_id=tb.cust_id ";
         param.add(phoneNumber);
         paramType.add(Types.VARCHAR);
@@ -194,67 +274,38 @@
      * @see com.baidu.rigel.sale.customer.dao.PhoneDao#findCustIdByPhoneContact(java.lang.String, java.lang.String)
      */
     public List<Long> findCustIdByPhoneContact(String phone, String contactName) {
-        int[] type = new int[] {Types.VARCHAR, Types.VARCHAR};
-        Object[] object = new Object[] {phone, contactName};
         // Same join as findCustIdByContPhone, but the contact name must also match exactly, which
         // narrows the result to that contact.
-        return super.findBySql(new IdMapper(),
-                "select c.cust_id cust_id from tb_cust_contact c, tb_phone p where c.contact_id = p.contact_or_recipId "
-                        + "and p.full_phone=? and c.contact_name = ? and c.del_flag=" + Constant.DELETE_FLAG_N + " and p.flag=0 and p.del_flag="
-                        + Constant.DELETE_FLAG_N, object, type);
+        return findCustIdByContactPhone(PhoneTables.LIVE, phone, true, contactName);
     }
     
     /** {@inheritDoc}*/
     public List<Long> findCustIdByContPhoneInAband(String phone) {
-        int[] type = new int[] {Types.VARCHAR};
-        Object[] object = new Object[] {phone};
         // Same query as findCustIdByContPhone, run against the abandoned-customer contact and
         // phone tables.
-        return super.findBySql(new IdMapper(),
-                "select c.cust_id cust_id from tb_aband_cust_contact c, tb_aband_phone p where c.contact_id = contact_or_recipId "
-                        + "and p.full_phone=? and c.del_flag=" + Constant.DELETE_FLAG_N + " and p.flag=0 and p.del_flag="
-                        + Constant.DELETE_FLAG_N, object, type);
+        return findCustIdByContactPhone(PhoneTables.ABAND, phone, false, null);
     }
 
     /* (non-Javadoc)
      * @see com.baidu.rigel.sale.customer.dao.PhoneDao#findCustIdByPhoneContactInAband(java.lang.String, java.lang.String)
      */
     public List<Long> findCustIdByPhoneContactInAband(String phone, String contactName) {
-        int[] type = new int[] {Types.VARCHAR, Types.VARCHAR};
-        Object[] object = new Object[] {phone, contactName};
         // Abandoned-table counterpart of findCustIdByPhoneContact, with the same phone and
         // contact-name conditions.
-        return super.findBySql(new IdMapper(),
-                "select c.cust_id cust_id from tb_aband_cust_contact c, tb_aband_phone p where c.contact_id = p.contact_or_recipId "
-                        + "and p.full_phone=? and c.contact_name = ? and c.del_flag=" + Constant.DELETE_FLAG_N + " and p.flag=0 and p.del_flag="
-                        + Constant.DELETE_FLAG_N, object, type);
+        return findCustIdByContactPhone(PhoneTables.ABAND, phone, true, contactName);
     }
 
     /** {@inheritDoc}*/
     public List<Map<String, Object>> findContPhone(List<Long> ids) {
-        int[] type = new int[] {};
-        Object[] object = new Object[] {};
-        // A null or empty id list returns early, since an empty in-list would form invalid SQL.
-        // The ids are joined with commas into the in clause, so the parameter and type arrays stay
-        // empty.
-        if(ids == null || ids.isEmpty()) {
-            return new ArrayList<Map<String,Object>>();
-        }
-        return super.findBySql(
-                "select c.cust_id cust_id,c.contact_name contact_name,p.ph_num ph_num "
-                        + ",p.ph_area_code ph_area_code,p.ph_extension ph_extension "
-                        + "from tb_cust_contact c, tb_phone p"
-                        + " where c.contact_id = p.contact_or_recipId"
-                        + " and c.cust_id in "+ StringUtils.tokenizeListToString(ids, ",", false, false)
-                        + " and c.del_flag=" + Constant.DELETE_FLAG_N
-                        + " and p.flag=0 and p.del_flag=" + Constant.DELETE_FLAG_N, object, type);
+        // Contact phones of the given live customers; a null or empty list returns an empty list.
+        return findContactPhones(PhoneTables.LIVE, ids);
     }
     
     @Override
     public List<Map<String, Object>> getCustPhoneByCustId(Long id) {
     	// Unlike the contact-based lookups, this query filters phones directly by their cust_id
     	// and excludes disabled ones.
-    	String sql = "select p.full_phone full_phone from tb_phone p where "+
+    	String sql = "select p.full_phone full_phone from " + PhoneTables.LIVE.phoneTable + " p where "+
 	        " p.cust_id = ? and p.disabled=0 "+ 
 	        " and p.flag=0 and p.del_flag=" + Constant.DELETE_FLAG_N;
     	// The id is narrowed with intValue and bound as INTEGER, so values outside int range
@@ -266,21 +317,9 @@
 
     /** {@inheritDoc}*/
     public List<Map<String, Object>> findContPhoneInAband(List<Long> ids) {
-        int[] type = new int[] {};
-        Object[] object = new Object[] {};
         // Same early return and comma-joined in clause as findContPhone, but against the abandoned
         // tables.
-        if(ids == null || ids.isEmpty()) {
-            return new ArrayList<Map<String,Object>>();
-        }
-        return super.findBySql(
-                "select c.cust_id cust_id,c.contact_name contact_name,p.ph_num ph_num "
-                        + ",p.ph_area_code ph_area_code,p.ph_extension ph_extension "
-                        + "from tb_aband_cust_contact c, tb_aband_phone p"
-                        + " where c.contact_id = p.contact_or_recipId"
-                        + " and c.cust_id in "+ StringUtils.tokenizeListToString(ids, ",", false, false)
-                        + " and c.del_flag=" + Constant.DELETE_FLAG_N
-                        + " and p.flag=0 and p.del_flag=" + Constant.DELETE_FLAG_N, object, type);
+        return findContactPhones(PhoneTables.ABAND, ids);
     }
     
     public List<Long> exactMatchPhone(String phone) {
@@ -289,7 +328,8 @@
         }
         // Matches any flag and includes disabled phones. Only deletion is filtered, so both
         // contact and recipient numbers count.
-        String sql = "select distinct cust_id from tb_phone where full_phone=? and del_flag = ?";
+        String sql = "select distinct cust_id from " + PhoneTables.LIVE.phoneTable
+                + " where full_phone=? and del_flag = ?";
         Object[] param = new Object[] {phone, Constant.DELETE_FLAG_N};
         int[] paramType = new int[]{Types.VARCHAR, Types.TINYINT};
         return super.findBySql(new IdMapper(), sql, param, paramType);
@@ -301,7 +341,8 @@
         }
         // Restricted to contact phones that are neither deleted nor disabled, a narrower match
         // than exactMatchPhone.
-        String sql = "select distinct cust_id from tb_phone where full_phone=? and flag= ? and del_flag = ? and disabled=?";
+        String sql = "select distinct cust_id from " + PhoneTables.LIVE.phoneTable
+                + " where full_phone=? and flag= ? and del_flag = ? and disabled=?";
         Object[] param = new Object[] {phone, AbstractPhone.FLAG_CONTACT, Constant.DELETE_FLAG_N, 0};
         int[] paramType = new int[]{Types.VARCHAR, Types.TINYINT, Types.TINYINT, Types.TINYINT};
         return super.findBySql(new IdMapper(), sql, param, paramType);
